A note tree can be loaded from XML only once. A second load throws IllegalStateException, so code that receives a newer XML for the same note must construct another tree and pass it to everyone who holds the first. Let an already constructed tree take the content of another XML string in place. If the new XML is empty or cannot be loaded, the call must fail and the present content must stay readable. The old native object must not leak. The native handle value may change on success, and this should be documented. The one-time load keeps refusing a second call, also after a replacement.

The class ties one instance to one native tree. The init block stores the result of WDocSyncNoteTree_init in mNativeHandle, and the comment on parseXml says that it loads the tree once per instance and throws IllegalStateException on a second call. The flag isInitialized exists for that refusal. So the content of an instance is fixed by its first successful load, and nothing here offers a way to move the same instance on to a newer XML.

For a class whose trees carry a commit id, that is an awkward limit. The content of a note moves from one commit to the next, while the objects that hold the tree want to keep their reference. Today the only way out is to construct a second instance and hand it to every holder. The superseded instance then keeps its native memory until finalize runs, which happens whenever the garbage collector gets to it.

The simplest idea is to drop the refusal and let parseXml run again on the same handle. I reject it for two reasons. First, I do not know what the native parser does with a tree that already has content; it may merge, append or reject, and the once-only rule suggests that it is probably not meant for this. Second, a failed parse could leave the tree half overwritten, and then the old content would be lost as well.

Calling finalize and then initialising again on the same instance has the same weakness. The old tree would be released before I know whether the new XML is acceptable. A damaged string would then leave the instance empty, or with a zero handle that checkInitialized rejects. The order has to be the reverse: build and load the new native tree first, switch to it, and release the old one last.

That order gives the shape of replaceXml. It checks the handle and the text, remembers the old handle, and assigns mNativeHandle from createLoadedNativeHandle. If that helper throws, the assignment never happens, so mNativeHandle still names the old tree and composeXml keeps passing the old handle to native code. Only after the assignment does replaceXml set isInitialized and call WDocSyncNoteTree_finalize on the old handle.

Take an instance whose handle is 5 and which is loaded from some XML text A. Under the present code, parseXml with text B throws IllegalStateException, and composeXml keeps reading handle 5. With the new method, replaceXml with B asks native code for a new tree, say handle 9, and parses B into it. Then mNativeHandle becomes 9, handle 5 is released, and composeXml passes 9 and so returns the content of B.

Now suppose the second text is damaged and the native parse of it returns false. Handle 9 exists by then but must not survive. The helper raises the exception for the last native error, its finally block releases 9, and the caller sees the exception. The field still holds 5, so the instance reads back A as before. With an empty string it stops even earlier: IllegalArgumentException is thrown before any native tree is created.

The order inside the failure path matters too. The class comment says that native failures are reported as an error code in SpenError, and a call to the native release function might overwrite that code. Therefore throwCheckedExceptionLoadWNote has to read the error first, and the release comes afterwards. A try with a finally block gives exactly this order, and it also releases the new handle if the native parse itself throws.

One more case needs care. The exception helper may delegate some codes to SpenError, and I cannot be sure that every code ends in an exception. If the helper returned normally after a failed parse, the method would go on and swap in a tree that never loaded. So I follow it with an IllegalStateException of my own. The same reasoning applies to a zero handle from createNativeHandle, which I check before any parse. Neither check alters the constructor or parseXml.

The constructor and the replacement both need a new native tree and the same reaction to a zero result, so I move that step into createNativeHandle. The constructor still calls WDocSyncNoteTree_init, and it still calls throwUncheckedException when the result is zero. The one difference is that the value passes through a local variable before it reaches mNativeHandle. That is necessary, because the replacement must not touch the field until the load has succeeded.

I let replaceXml work on an instance that has not been parsed yet. Refusing that would force callers to track which of the two methods is due, and the outcome is well defined: the empty tree is released and the loaded one takes its place. Because isInitialized is then true, a later parseXml throws IllegalStateException, just as after a first parse. After finalize the handle is zero, so replaceXml throws through checkInitialized and cannot revive a released instance.

The visible cost is that the handle is no longer constant for the life of an instance. getNativeHandle returns the value of the moment, and a copy kept from before a successful replacement names a released object. I state this in the comments on the field and on getNativeHandle. SpenWDocSyncDataImpl also obtains trees of this type from a native call that takes its own handle. Such a tree may be shared with the native data object, so whether replacing its content should reach that object still has to be checked before anyone uses it that way.

Two smaller consequences are acceptable. For the length of a replacement, two native trees exist side by side, so the peak memory is higher than for either alone; that is the price of keeping the old content on failure. The method also takes no lock, and neither does composeXml, so a thread that reads while another replaces could pass a handle that has just been released. Callers therefore have to keep the two apart.

A test should load A, replace it with B, and compare composeXml and commitId with those of a fresh instance parsed from B. It should then replace with an invalid text, expect the exception, and find the content of B still there. Further cases are null and empty text, a replacement on an unparsed instance followed by parseXml, and a replacement after finalize, where both last calls must throw IllegalStateException. Since all of this runs through native functions, the test probably has to run on a device with the library loaded.

@@ -1,8 +1,10 @@
 /*
- * Owns a native note-tree object that is created in the constructor, filled once from an XML
- * string, and then read back as XML or as model name, device id and commit id. The constructor
- * gets an integer handle from native code and fails at once if it is zero. Every later call passes
- * that handle to a matching native function. Native failures appear as a false or zero result plus
+ * Owns a native note-tree object that is created in the constructor, filled from an XML string,
+ * and then read back as XML or as model name, device id and commit id. parseXml fills it once;
+ * replaceXml exchanges it for a new native object filled from other XML and releases the old one.
+ * The constructor gets an integer handle from native code and fails at once if it is zero. Every
+ * later call passes the current handle to a matching native function, and that handle can change
+ * during the life of an instance. Native failures appear as a false or zero result plus
  * an error code in SpenError, which the private helpers map to typed exceptions. finalize releases
  * the native object and zeroes the handle, after which the handle-checking members throw
  * IllegalStateException.
@@ -41,21 +43,34 @@
         }
 
 
+    /**
+     * Handle of the native tree that this instance owns at present. It is zero after finalize and
+     * takes the handle of the new native tree each time replaceXml succeeds.
+     */
     @JvmField
     internal var mNativeHandle: Int = 0
     /**
-     * Records whether parseXml has succeeded; only parseXml reads or sets it, so composeXml and
-     * the getters do not depend on it.
+     * Records whether parseXml or replaceXml has succeeded. Only parseXml reads it, to refuse a
+     * second load, so composeXml and the getters do not depend on it.
      */
     private var isInitialized = false
 
     init {
-        // A zero handle means native creation failed, so the error is raised here and the
-        // constructor never returns an unbacked object.
-        mNativeHandle = WDocSyncNoteTree_init()
-        if (mNativeHandle == 0) {
+        // createNativeHandle raises the error if native creation fails, so the constructor never
+        // returns an unbacked object.
+        mNativeHandle = createNativeHandle()
+    }
+
+    /**
+     * Creates an empty native tree and returns its handle without storing it. A zero handle means
+     * native creation failed, so the last native error is raised.
+     */
+    private fun createNativeHandle(): Int {
+        val nativeHandle = WDocSyncNoteTree_init()
+        if (nativeHandle == 0) {
             throwUncheckedException()
         }
+        return nativeHandle
     }
 
     private fun checkInitialized() {
@@ -148,8 +163,10 @@
     }
 
     /**
-     * Loads the tree from XML once per instance. A second call throws IllegalStateException, and
-     * null or empty text throws IllegalArgumentException before native code is reached.
+     * Loads the tree from XML once per instance. A second call, or a call after replaceXml has
+     * succeeded, throws IllegalStateException, and null or empty text throws
+     * IllegalArgumentException before native code is reached. Use replaceXml to give a loaded
+     * tree other content.
      */
     @Throws(SpenUnsupportedTypeException::class, SpenUnsupportedVersionException::class, IOException::class)
     internal fun parseXml(xml: String?) {
@@ -167,6 +184,54 @@
         isInitialized = true
     }
 
+    /**
+     * Exchanges the whole content of the tree for that of the given XML, whether or not the tree
+     * has been loaded before. The XML is loaded into a new native tree first, so if this method
+     * throws because the XML is rejected, the present content and handle stay in place. Null or
+     * empty text throws IllegalArgumentException. After success getNativeHandle returns a new
+     * value and the old native tree is released.
+     */
+    @Throws(SpenUnsupportedTypeException::class, SpenUnsupportedVersionException::class, IOException::class)
+    internal fun replaceXml(xml: String?) {
+        checkInitialized()
+        if (TextUtils.isEmpty(xml)) {
+            throw IllegalArgumentException("replaceXml() - xml string is invalid")
+        }
+        val oldHandle = mNativeHandle
+        mNativeHandle = createLoadedNativeHandle(xml)
+        isInitialized = true
+        // Released last, when no member of this instance uses the old handle any more.
+        WDocSyncNoteTree_finalize(oldHandle)
+    }
+
+    /**
+     * Creates a native tree, loads the XML into it and returns its handle. If the load fails, the
+     * new native tree is released again and the error is thrown.
+     */
+    @Throws(SpenUnsupportedTypeException::class, SpenUnsupportedVersionException::class, IOException::class)
+    private fun createLoadedNativeHandle(xml: String?): Int {
+        val newHandle = createNativeHandle()
+        if (newHandle == 0) {
+            throw IllegalStateException("replaceXml() - native tree is not created")
+        }
+        var isLoaded = false
+        try {
+            isLoaded = WDocSyncNoteTree_parseXml(newHandle, xml)
+            if (!isLoaded) {
+                throwCheckedExceptionLoadWNote()
+                // Reached only if the error code maps to no exception; an unloaded tree must
+                // still never replace the present one.
+                throw IllegalStateException("replaceXml() - xml is not loaded")
+            }
+        } finally {
+            // Runs after the error code has been read, so the release cannot overwrite it.
+            if (!isLoaded) {
+                WDocSyncNoteTree_finalize(newHandle)
+            }
+        }
+        return newHandle
+    }
+
     internal fun composeXml(): String {
         checkInitialized()
         return WDocSyncNoteTree_composeXml(mNativeHandle)
@@ -177,6 +242,10 @@
         WDocSyncNoteTree_printInfo(mNativeHandle)
     }
 
+    /**
+     * Releases the native tree that the instance owns at present. Trees that replaceXml has
+     * exchanged are released by replaceXml itself.
+     */
     @Throws(Throwable::class)
     @JvmName("finalize")
     internal fun finalize() {
@@ -188,7 +257,8 @@
     }
 
     /**
-     * Returns the same handle value widened from Int to Long.
+     * Returns the current handle value widened from Int to Long. A value kept from before a
+     * successful replaceXml names a released native tree, so read it again after a replacement.
      */
     internal fun getNativeHandle(): Long {
         return mNativeHandle.toLong()
